The location header always takes its full height: top title, title, subtitle, icon caption and prompt bubble all stay up while the user scrolls the content beneath, which wastes room on small screens. Screens need a compact form that keeps only the title, left icon and right button. A screen should be able to switch it directly or let it follow the content's scroll offset without flickering around one point. Data bound while compact must not bring hidden parts back, and must show correctly once the header is full again. The chosen form should survive recreation of the view. Screens that never ask for it see no difference.

The header has one form today. The prompt code sets promptLayout to VISIBLE or GONE from the data alone, and the caption, subtitle and top title go straight to shared text helpers. Nothing records that a screen may want less of the header for a while, so the only way to shrink it is to reach into the public child views and hide them one at a time.

That workaround does not hold. Suppose a screen sets promptLayout to GONE and then binds data that carries a prompt. The line in the prompt branch sets it to VISIBLE again, and the bubble is back although the screen asked for a small header. For the three text parts the outcome depends on what setTextData and applyTextData do with visibility. They probably show a view with text and hide one without, but I do not want the feature to rest on that guess.

So the header itself has to own the idea of a compact form. I treat four views as details: the top title, the subtitle, the left icon caption and the prompt layout. The title, the left icon and the right button stay, because they say which location is chosen and let the user change it. Those three keep exactly the visibility that binding gives them, so a missing button stays missing in the compact form too.

The central difficulty is that a view has one visibility, while I need two facts: what the data wants and what the form allows. When the header becomes compact I store the current visibility of each detail in a map and set the view to GONE. When it becomes full I put the stored values back and clear the map. A subtitle that was already GONE is stored as GONE and does not appear by accident on the way back.

Binding while compact has to update the stored value and not the view. For the prompt this is simple, because the code there names the visibility itself, so both assignments can go through one small helper that stores the value and keeps the view hidden. For the text parts the choice is made inside the shared helpers, so I give the view its stored visibility, run the binding, read what came out, store that and hide the view again. All of this happens in one call on the main thread, so no frame is drawn in between.

Giving the stored value back first matters. If a helper leaves visibility alone for some input, reading the view afterwards would return the GONE that the compact form put there, and the part would be lost for good when the header expands. Starting from the stored value makes the result the same as binding in the full form, whatever the helper does.

A simpler route would be to remember the last LocationHeaderV3Data and bind it again on every switch. I decide against it: it repeats all the text and icon work for a change that is only about visibility, it would overwrite anything a screen has set on the public child views since the last binding, and it would still rely on the text helpers to turn a hidden view visible. Storing four integers is cheaper and makes fewer assumptions.

For scrolling, the screen reports the offset of its content in pixels and the header picks the form. A single threshold would flicker when the user hovers around it, so I use two. The header turns compact when the offset is above 48 dp and turns full only when the offset is 0 or less; anything between keeps the current form. I convert with the system display density. Calls that do not change the form return at once, so reporting every scroll event is cheap.

With a density of 2.5 the limit is 120 px. Offsets of 60 and 120 leave a full header full, and 121 makes it compact. Scrolling back to 60 keeps it compact, and 0 makes it full. One limit remains: if the content is only slightly taller than the screen, shrinking the header can make it fit entirely, the offset drops to 0 and the header expands again. That settles by itself and does not loop, because at offset 0 nothing pushes it back to compact.

Here is the case that matters most. A compact header receives data with a prompt, and the previous data had none. With the present lines, and promptLayout hidden by hand, the assignment gives VISIBLE and the bubble appears. With the new lines the helper stores VISIBLE and leaves the view GONE, and a later switch to full shows the bubble with the colours and title already bound. The reverse works as well: data without a prompt stores GONE, so an old bubble does not come back on expansion.

The form should also survive recreation, otherwise a rotated screen with restored scrolled content would start with a tall header. I save a Bundle holding the parent's state and one boolean, and always hand the parent state to the superclass on restore, since the platform checks that those calls happen. State that is not a Bundle goes to the superclass untouched. This needs a view id, as view state on Android always does. Restoring before or after setData gives the same result, because both orders go through the same switch.

Compatibility is straightforward. The flag starts as false, and in the full form the prompt gets the same visibility as now, while the text wrapper runs the same helper call and then assigns the visibility the view already has. The constructor keeps its parameters. The address view model contract implements ChangeButtonListener and the click listener reads the listener property of this view; I touch neither, and I do not add a method to that interface, because every implementer would have to follow.

I leave animation out. A fade or a height transition changes visibility behind the header's back while it runs, and a binding that arrives midway could then store a passing value. A screen that wants motion can begin its own transition around the switch. The null check at the top of setData stays as it is, so null data changes neither the content nor the form.

A test should bind full data, switch to compact and check that the four details are GONE while title, icon and button keep their visibility, then switch back and compare with the state before. It should bind new data while compact, once adding and once removing the prompt and the subtitle, and compare the expanded result with the same data bound to a header that was never compact. It should also pin the scroll limits on both sides, the band between them, and a save and restore round trip in each form.

@@ -6,11 +6,17 @@
  * and left icon are set to GONE when their data is null, and the text parts are bound even with
  * null data. Right-button clicks go through ActionClickListener kind 0 to the listener given at
  * construction.
+ *
+ * The header has a full and a compact form. The compact form hides the details, which are the top
+ * title, subtitle, left icon caption and prompt, and keeps the title, left icon and right button.
+ * Data bound while compact is kept for the details and shows once the header is full again.
  */
 package com.zomato.library.locations.address.v2.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,6 +62,24 @@
     val topTitle: ZTextView
     val rightButton: ZButton
 
+    /** True while the details are hidden; setCompactMode and onContentScrolled change it. */
+    var isCompact: Boolean = false
+        private set
+
+    // The parts that only the full form shows.
+    private val detailViews: List<View>
+
+    // While compact, the visibility each detail has in the full form. Kept apart from the views
+    // because the compact form sets them all to GONE. Empty while the header is full.
+    private val detailVisibilities: MutableMap<View, Int> = HashMap()
+
+    private companion object {
+        // Content scrolled further than this makes the header compact.
+        const val COMPACT_SCROLL_OFFSET_DP = 48
+        const val STATE_SUPER = "super_state"
+        const val STATE_COMPACT = "is_compact"
+    }
+
     init {
         val view = View.inflate(context, R.layout.layout_location_header_v3, this)
         // Inflating with this as root returns this frame itself, so these layout params land on
@@ -71,6 +95,7 @@
         this.subtitle = findViewById<ZTextView>(R.id.subtitle)
         this.topTitle = findViewById<ZTextView>(R.id.top_title)
         this.rightButton = findViewById<ZButton>(R.id.text_button_right_action)
+        this.detailViews = listOf<View>(this.topTitle, this.subtitle, this.leftIconCaption, this.promptLayout)
     }
 
     interface ChangeButtonListener {
@@ -109,7 +134,7 @@
             val triangle: ZTriangle = this.promptTriangle
             // Same border choice as the bubble, so the triangle's outline matches it.
             triangle.setBorderColor(ViewUtils.resolveColor(context, if (bottomPromptContainer.borderColor != null) bottomPromptContainer.borderColor else bottomPromptContainer.bgColor, ResourceUtils.getContextColor(context, R.color.sushi_orange_100)))
-            this.promptLayout.visibility = View.VISIBLE
+            setDetailVisibility(this.promptLayout, View.VISIBLE)
             val promptTextData: ZTextData = ZTextData.Companion.build(
                 23,
                 bottomPromptContainer.title
@@ -117,7 +142,7 @@
             ViewUtils2.setTextData(this.promptTitle, promptTextData)
             return
         }
-        this.promptLayout.visibility = View.GONE
+        setDetailVisibility(this.promptLayout, View.GONE)
     }
 
     private fun setupButtonData(buttonData: ButtonData?) {
@@ -154,11 +179,15 @@
      * through setTextData, title and top title through applyTextData.
      */
     private fun setupLeftIconCaption(distanceText: TextData?) {
-        ViewUtils2.setTextData(this.leftIconCaption, ZTextData.Companion.build(21, distanceText, null, null, null, null, null, R.attr.color_text_primary, R.color.sushi_black))
+        bindDetail(this.leftIconCaption) {
+            ViewUtils2.setTextData(this.leftIconCaption, ZTextData.Companion.build(21, distanceText, null, null, null, null, null, R.attr.color_text_primary, R.color.sushi_black))
+        }
     }
 
     private fun setupSubtitle(subtitleData: TextData?) {
-        ViewUtils2.setTextData(this.subtitle, ZTextData.Companion.build(23, subtitleData, null, null, null, null, null, 0, R.color.sushi_grey_800))
+        bindDetail(this.subtitle) {
+            ViewUtils2.setTextData(this.subtitle, ZTextData.Companion.build(23, subtitleData, null, null, null, null, null, 0, R.color.sushi_grey_800))
+        }
     }
 
     private fun setupTitle(titleData: TextData?) {
@@ -166,7 +195,81 @@
     }
 
     private fun setupTopTitle(topTitleData: TextData?) {
-        ViewUtils2.applyTextData(this.topTitle, ZTextData.Companion.build(11, topTitleData, null, null, null, null, null, 0, R.color.sushi_blue_500))
+        bindDetail(this.topTitle) {
+            ViewUtils2.applyTextData(this.topTitle, ZTextData.Companion.build(11, topTitleData, null, null, null, null, null, 0, R.color.sushi_blue_500))
+        }
+    }
+
+    /**
+     * Switches between the compact and the full form. It may be called before or after setData;
+     * binding data does not change the form.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (this.isCompact == compact) {
+            return
+        }
+        this.isCompact = compact
+        if (compact) {
+            for (detail in this.detailViews) {
+                this.detailVisibilities[detail] = detail.visibility
+                detail.visibility = View.GONE
+            }
+            return
+        }
+        for ((detail, visibility) in this.detailVisibilities) {
+            detail.visibility = visibility
+        }
+        this.detailVisibilities.clear()
+    }
+
+    /**
+     * Picks the form from the scroll offset, in px, of the content below the header. The header
+     * turns compact beyond COMPACT_SCROLL_OFFSET_DP and full only at the very top. Offsets in
+     * between keep the current form, so it does not flicker around a single threshold.
+     */
+    fun onContentScrolled(scrollOffset: Int) {
+        if (scrollOffset <= 0) {
+            setCompactMode(false)
+        } else if (scrollOffset > COMPACT_SCROLL_OFFSET_DP * Resources.getSystem().displayMetrics.density) {
+            setCompactMode(true)
+        }
+    }
+
+    /** Sets the visibility a detail has in the full form; while compact it is only stored. */
+    private fun setDetailVisibility(detail: View, visibility: Int) {
+        if (this.isCompact) {
+            this.detailVisibilities[detail] = visibility
+            detail.visibility = View.GONE
+            return
+        }
+        detail.visibility = visibility
+    }
+
+    /** Runs a binding that may itself choose the visibility of the given detail. */
+    private inline fun bindDetail(detail: View, bind: () -> Unit) {
+        if (this.isCompact) {
+            // Start from the full form's visibility, so that a binding which leaves it alone does
+            // not make the GONE of the compact form permanent.
+            detail.visibility = this.detailVisibilities.getValue(detail)
+        }
+        bind()
+        setDetailVisibility(detail, detail.visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COMPACT, this.isCompact)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setCompactMode(state.getBoolean(STATE_COMPACT))
+            return
+        }
+        super.onRestoreInstanceState(state)
     }
 
     override fun setData(data: LocationHeaderV3Data?) {
